The pull-to-refresh header's "last updated" text in the circle list does not mean anything useful. It is set to the current time at the moment a pull starts, before any reply arrives. It therefore claims a fresh update even when the request then fails with a network error or a server error, and the old list stays on screen. Before the first pull it shows nothing at all.

The label should instead show when the list was last actually loaded. It should say plainly when the most recent attempt failed, and when nothing has loaded yet.

Today the header label is written in one place only, inside the onRefresh callback. It takes StringUtil.formatDate(new Date()) and passes it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel before calling qryDataFromServer. The time shown is therefore the moment the user let go of the pull, not the moment data arrived. The label is set before the outcome is known, and the handler never touches it again.

The handler has three outcomes for a CMD_QRY_CIRCLE_LIST reply. A reply of "FF" shows the "网络异常" toast and leaves mCircles alone. A parsed RspCircle with err_code "0" clears mCircles, because isPull is always true, and adds the new circles. Anything else shows err_msg if the response parsed, or nothing if it did not. In both failure cases the list is unchanged, yet the header still carries a time stamp that suggests it has just been refreshed.

Take an example. The list loads fine on entry, then later the user pulls while the network is down. Under the current code the header shows the pull time formatted by StringUtil.formatDate. The reply is "FF", a toast appears, and the spinner stops. The next pull again shows "now", so the user never learns how old the list really is. Under the new code the header shows "更新失败，上次更新：" followed by the time of the successful entry load. If the very first load failed, it shows "加载失败".

I want the label to follow actual loads, so it needs state. A Date field, mLastUpdated, holds the time of the last reply that replaced the list; it is null until the first one arrives. A boolean, mLastRefreshFailed, records whether the most recent reply was a failure. Both live on the fragment, not on the view. The fragment instance is kept by the main activity, and onCreateView reuses the inflated view, so these fields survive tab switches along with everything else the fragment holds.

The label text itself is built in one small private method, updateLastUpdatedLabel. It picks one of four texts. With no successful load and no failure it shows "尚未更新". With a failure before any success it shows "加载失败". After a success it shows the formatted date alone. After a failure that followed a success, it shows the failure prefix before that date. When everything is fine, the visible text stays exactly what users see today: the formatted date with no prefix. It only means something different now.

The method sets the label through circle_list_view.getLoadingLayoutProxy() rather than through the refreshView argument of onRefresh. It has to be callable from the handler and from onCreateView, where no refreshView exists. The list view is the same object that is passed to onRefresh, so the proxy reached is the same. The method returns early if circle_list_view is null. That mirrors the null check the handler already does before onRefreshComplete, even though in practice the handler only runs after onCreateView has injected the field.

I considered keeping the write in onRefresh and only correcting it afterwards from the handler. That would still flash the pull time during every refresh, and on a failure it would show a wrong value until the reply came in. Since the label is already correct after each reply and on view creation, onRefresh does not need to touch it at all. It just sends the query. The refreshView parameter becomes unused, which is harmless for an interface callback.

In the handler, the "FF" branch sets mLastRefreshFailed. The success branch sets mLastUpdated to new Date() and clears the failure flag. It does this regardless of whether rspCircle.circles is null, because in both cases mCircles has already been cleared and the list shown is whatever that reply produced. I leave the updateData call where it is, inside the null-circles check. The existing comment about updateData and the later onRefreshComplete stays true, and I do not want to alter how the adapter is notified as part of a labelling change.

The former else-if turns into an else. It marks the failure and, only when rspCircle is not null, shows the same err_msg toast as today. This way the case where parsing yields null also counts as a failed attempt, and the toasts stay exactly as they are. After the shared onRefreshComplete step, the handler calls updateLastUpdatedLabel. That step runs for every circle-list reply, success or failure, which is the one place where the outcome is always known.

onCreateView also calls updateLastUpdatedLabel once the listeners are attached. On a first entry this sets "尚未更新" right away instead of leaving the label at the library's default. When the fragment's view is reused, the header already shows the time of the earlier successful load. The query that onCreateView sends then updates it again once its reply is handled.

Some edge cases. A failure that follows a success keeps the earlier success time and adds the prefix. A later success clears the flag and shows the new time with no prefix. Replies that arrive out of order are not a new concern, since each reply already replaces the list wholesale and the label simply follows the list. No strings, message codes or request parameters that QryCircleRequest depends on change, and CMD_QRY_CIRCLE_LIST stays the public constant that the request class posts under.

A test should drive mHandler directly with a CMD_QRY_CIRCLE_LIST message and read the label back. It should check four things: before any message the label is "尚未更新"; after an "FF" message it is "加载失败"; after an err_code "0" message it is exactly StringUtil.formatDate of about the handling time; and after a further "FF" it is "更新失败，上次更新：" followed by that same earlier date. The test should also confirm that a refresh callback alone leaves the label unchanged.

@@ -55,6 +55,16 @@
 	 * replacing the list rather than appending a page.
 	 */
 	private boolean isPull = true;
+	/**
+	 * Time of the last successful reply that replaced mCircles, or null before the first one.
+	 * Shown as the pull header's last-updated label instead of the time a pull starts.
+	 */
+	private Date mLastUpdated = null;
+	/**
+	 * Whether the most recent circle-list reply failed, so the label can say that the list shown
+	 * comes from an earlier load.
+	 */
+	private boolean mLastRefreshFailed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,12 +85,8 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
-				// Do work to refresh the list here.
-				String label = StringUtil.formatDate(new Date());
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
+				// The last-updated label is left as it is here; it moves forward only once
+				// a reply has actually replaced the list (see mHandler).
 				qryDataFromServer();
 			}
 
@@ -97,6 +103,9 @@
 		soundListener.addSoundEvent(PullToRefreshBase.State.REFRESHING, R.raw.refreshing_sound);
 		circle_list_view.setOnPullEventListener(soundListener);
 
+		// Show when the list was last loaded; the fields outlive a reused view.
+		updateLastUpdatedLabel();
+
 		actualListView.setAdapter(mAdapter);
 
 		return view;
@@ -122,6 +131,26 @@
 			mAdapter.notifyDataSetChanged();
 			circle_list_view.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sets the pull header's last-updated label from mLastUpdated and mLastRefreshFailed:
+	 * the time of the last successful load, prefixed when the latest attempt failed.
+	 */
+	private void updateLastUpdatedLabel(){
+		if(circle_list_view == null){
+			return;
+		}
+		String label;
+		if(mLastUpdated == null){
+			label = mLastRefreshFailed ? "加载失败" : "尚未更新";
+		} else {
+			label = StringUtil.formatDate(mLastUpdated);
+			if(mLastRefreshFailed){
+				label = "更新失败，上次更新：" + label;
+			}
+		}
+		circle_list_view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private Handler mHandler = new Handler(){
@@ -132,6 +161,7 @@
 				// A reply of "FF" marks a failed request; anything else is parsed as RspCircle
 				// JSON, and an err_code of "0" means success.
 				if ("FF".equals(""+msg.obj)) {
+					mLastRefreshFailed = true;
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				} else {
 					RspCircle rspCircle  = GsonUtil.getGson()
@@ -140,20 +170,27 @@
 						if(isPull){
 							mCircles.clear();
 						}
+						// The list now holds this reply, so it counts as the latest load.
+						mLastUpdated = new Date();
+						mLastRefreshFailed = false;
 						// updateData also ends the refresh; the step after this block repeats that
 						// for the error and null-list paths.
 						if(rspCircle.circles != null){
 							mCircles.addAll(rspCircle.circles);
 							FragmentBelieveQuanzi.this.updateData();
 						}
-					} else if (rspCircle != null) {
-						Toast.makeText(getActivity(),rspCircle.err_msg,
-								Toast.LENGTH_SHORT).show();
+					} else {
+						mLastRefreshFailed = true;
+						if (rspCircle != null) {
+							Toast.makeText(getActivity(),rspCircle.err_msg,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				if(circle_list_view != null){
 					circle_list_view.onRefreshComplete();
 				}
+				updateLastUpdatedLabel();
 				// Runs for every circle-list reply, success or failure, closing the dialog shown
 				// before the first query.
 				closeDialog();
